The route list redraws and rebinds every row whenever it gets new results. After "load earlier" or "load later", the whole list is rebuilt without animation, even though most rows stay the same. Switching between adult and child fares also rebinds headers and buttons, and it does so even when the fare setting has not changed.

The list should only insert, remove or refresh the rows that actually change. Newly loaded routes should animate in next to the existing ones. A fare switch should refresh only the rows that show prices.

Today `setList` builds a fresh list of `Item` entries and assigns it to `list`. It then calls `notifyDataSetChanged()`, and the comment above that call admits that every visible row is rebound. `setAdultTicket` works the same way: it stores the flag and calls `notifyDataSetChanged()`. The `isAdult` field's own comment says that this rebinds everything to update the prices. With this blanket notification the RecyclerView cannot tell which rows are new, so it runs no item animations. It also throws away the bound state of every holder, and it calls `RouteInfoView.setRoute` again for every route on screen.

That cost is paid most often on the paging path. Example input: the footer flag is true and there are groups of 2 and 1 routes. The shown list is then prev, d1, r1, r2, d2, r3, next, which is 7 items, matching the example in `setList`'s comment. Now the user taps the previous button and the fragment passes a list with one more group d0 holding r0 at the front. The new list is prev, d0, r0, d1, r1, r2, d2, r3, next, which is 9 items. Under the present lines this is a full reset and all 9 rows are rebound. Only two rows are really new, at positions 1 and 2. The ideal notification is a single insertion of 2 items at position 1.

The adapter already uses the recyclerview support library, and that library ships `DiffUtil` in `android.support.v7.util`. That is the natural tool here. It compares the old and new item lists and dispatches exact insert, remove, move and change notifications to the adapter. A hand-written diff that only recognises prepended or appended groups is another option. But it would break the moment a group's content changes or the footer flag flips, and `DiffUtil` handles all of those cases with one algorithm. Switching the adapter to `ListAdapter` or `AsyncListDiffer` would change the public shape that `RouteListFragment` and the test depend on. Keeping `RecyclerView.Adapter` with a synchronous diff inside `setList` leaves `setList(List<RouteListObject>, boolean)`, `getItemCount()` and `getItemViewType` exactly as callers use them.

The diff needs two questions answered for each pair of items. Do they stand for the same entry, and would their rows look the same? I put both answers on `Item` itself, because `Item` already knows its own three kinds. Buttons are the same entry when their `isPrevButton` values are equal, so the previous button always matches the previous button. Date headers match by their `dateString` text. Routes match by `Route.equals`. The checks follow the order `getItemViewType` uses: button first, then header, then route. So an item that `getItemViewType` treats as a button is never compared as a header by accident. An `Item` with a null date string and no route matches nothing, and that is harmless because such an item already throws in `getItemViewType`.

For content, headers and buttons show nothing beyond the values that decide identity, so an identity match is also a content match. A route row shows its whole route. Whether `Route` overrides `equals` by value or by identity is something I still have to check. To stay safe, I count a route's content as unchanged only when it is the very same instance. If two distinct but equal routes are compared, the row keeps its position and is simply rebound. That is never wrong, only slightly more work.

Whether the paging example really ends with one insertion depends on the presenter reusing the `Route` objects it already holds when it merges in the earlier or later group. That is probably the case, since the fragment passes `map.getList()` built from an accumulating result. If it builds fresh objects that lack a value `equals`, the diff degrades to removing and reinserting those rows. That still animates, and it is no less correct than today's reset.

The comparison logic lives in a small `DiffUtil.Callback` nested class that holds the old and new lists and delegates to the two `Item` methods. I make it static, because it needs nothing from the adapter instance. It only names the `Item` type and calls methods on the items it is given.

Order matters inside `setList`. The diff must be calculated while `list` still holds the old items. Then `list` is replaced, and only then is the result dispatched. The adapter has to report the new size as soon as the notifications arrive, because the RecyclerView queries `getItemCount` and binds positions from the new list in response. The assignment to `list` stays synchronous, so `getItemCount()` is correct right after `setList` returns. The fragment's `adapter.getItemCount() == 0` check and the test's count of `found.getRoutes().size() + 3` keep working. In a test without an attached RecyclerView, `dispatchUpdatesTo` just notifies an empty set of observers.

The other cases come out naturally. On the very first `setList` the old list is empty, so the diff is a single range insertion of everything. If the footer flag flips from true to false with the same groups, the two button rows are removed and the routes stay in place. If both lists are equal, nothing is notified at all. Where earlier the user saw a full reset, they now see nothing move. The stream construction of the list itself stays exactly as it is, including the one-element streams filtered by `isFooterVisible`.

`setAdultTicket` gets the same targeted treatment. Prices are shown only by route rows through `setRoute(route, isAdult, ...)`. Date headers and buttons do not depend on `isAdult`, so rebinding them is wasted work. The method walks the list, collects each run of consecutive items that carry a route, and calls `notifyItemRangeChanged` once per run. For the 7-item example above, the route runs are at positions 2 to 3 and at position 5. The method therefore issues a change of 2 items at position 2 and a change of 1 item at position 5, instead of one full reset. If the flag is set to the value it already holds, the method returns without notifying. Every route row reads `isAdult` at bind time, so bound rows already show the right prices and nothing needs refreshing.

There is one edge case in that loop. A run that reaches the end of the list must still be flushed. The loop therefore goes one step past the last index and treats that step as a non-route item. Because of this, a list with no buttons and a route as its last row still gets its final range notified.

Three comments become false and need mending: the class header, which should now say that only changed rows are updated; the `isAdult` field comment; and the comment above the old `notifyDataSetChanged()` call in `setList`. The `Delegate` interface, the holders and `onBindViewHolder` need no change. Route row click listeners are still attached on bind and read the delegate at click time, so holders that the diff keeps in place keep reporting the route they show.

A test should pin down the following. After `setList` with a larger list that prepends one group, a registered `AdapterDataObserver` receives one range insertion of 2 items at position 1 and no full change. Flipping the footer flag removes exactly the first and last positions. Calling `setAdultTicket` with an unchanged value notifies nothing, and calling it with a new value notifies only the route positions.

@@ -3,11 +3,13 @@
  * Item entries: an optional load-previous entry, then a date header followed by its routes for
  * each group, then an optional load-next entry. getItemViewType reads the view type from whichever
  * Item field is set, and onCreateViewHolder builds the matching holder. Clicks on rows and buttons
- * go to the Delegate, if one is present when the click happens.
+ * go to the Delegate, if one is present when the click happens. A new list is compared with the
+ * one shown, so only the rows that change are inserted, removed, moved or rebound.
  */
 package de.belsanex.busguide.routeselection.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
     private static final int LIST_ITEM = 2;
     private static final int LOAD_NEXT_BUTTON = 3;
     /**
-     * This is read when each route row binds, so setAdultTicket rebinds everything to update the
-     * prices.
+     * This is read when each route row binds, so setAdultTicket rebinds the route rows to update
+     * their prices.
      */
     private boolean isAdult;
 
@@ -104,8 +106,23 @@
     }
 
     public void setAdultTicket(boolean isAdult) {
+        // Rows read the flag when they bind, so an unchanged flag leaves nothing to refresh.
+        if (this.isAdult == isAdult)
+            return;
         this.isAdult = isAdult;
-        notifyDataSetChanged();
+        // Only route rows show prices. Each run of consecutive route rows is rebound with one
+        // notification, while date headers and buttons keep their views. The loop goes one step
+        // past the end so that a run reaching the last row is flushed too.
+        int runStart = -1;
+        for (int position = 0; position <= list.size(); position++) {
+            boolean isRoute = position < list.size() && list.get(position).route != null;
+            if (isRoute && runStart < 0) {
+                runStart = position;
+            } else if (!isRoute && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -116,7 +133,7 @@
         // A one-element stream filtered by isFooterVisible adds the button or drops it. Example:
         // with the flag true and groups of 2 and 1 routes, the list becomes prev, date, route,
         // route, date, route, next, which is 7 items. With the flag false it has 5.
-        list = Stream.of(new Item(true))
+        List<Item> newList = Stream.of(new Item(true))
                 .filter(item -> isFooterVisible)
                 .merge(Stream.stream(routes).flatMap(r ->
                         Stream.of(new Item(r.getDateString()))
@@ -124,8 +141,13 @@
                 .merge(Stream.of(new Item(false))
                         .filter(item -> isFooterVisible))
                 .collect(ToList.toList());
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged();
+        // The diff is taken against the list still shown, then the list is swapped before the
+        // updates are dispatched, so the RecyclerView reads the new items when it reacts. Rows
+        // whose item stays keep their place, and newly loaded routes animate in instead of every
+        // row being rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(list, newList));
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -153,6 +175,30 @@
 
         Item(boolean isPrevButton) {
             this.isPrevButton = isPrevButton;
+        }
+
+        /**
+         * Tells whether this item and the other one stand for the same entry of the list. Buttons
+         * match by direction, headers by their date text and routes by Route.equals. The checks
+         * follow the order of getItemViewType.
+         */
+        boolean isSameEntry(Item other) {
+            if (isPrevButton != null || other.isPrevButton != null)
+                return isPrevButton != null && isPrevButton.equals(other.isPrevButton);
+            if (dateString != null || other.dateString != null)
+                return dateString != null && dateString.equals(other.dateString);
+            return route != null && route.equals(other.route);
+        }
+
+        /**
+         * Tells whether the other item's row would look the same as this one. Headers and buttons
+         * show nothing beyond what isSameEntry compares. A route row counts as unchanged only when
+         * it shows the very same route instance, so equal but distinct routes are rebound.
+         */
+        boolean hasSameContent(Item other) {
+            if (route != null)
+                return route == other.route;
+            return isSameEntry(other);
         }
     }
 
@@ -223,6 +269,40 @@
     }
 
     /**
+     * Compares the items shown so far with the ones setList builds, so that only the rows that
+     * really change are inserted, removed, moved or rebound.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameEntry(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * These are the callbacks for the list's buttons, its rows and the warning area of a row. They
      * are called only when a delegate has been set.
      */
